The sign-in check asks the server about the stored session only for the enterprise's creator. Nothing proves that someone who joined by invitation can sign in on the device and get the invited role. Cover that, so a leftover or wrongly privileged session is caught.

At present signsIn reads the session token from the cloud_session store, sends enterpriseAccess with it and expects SUPER_ADMIN, which is the role of the enterprise's creator. That is a good check, because it asks the server what the token is worth instead of trusting the UI state. It covers only the most privileged account, though. An app that always ended up with the creator's session would still satisfy it.

The invited member is the useful second case, since that account should come out with a different role. I want the scenario to run in one view model: the admin signs in and creates an APPROVER invitation, the invitee joins through ApiClient, and then the invitee signs in. The admin's token is already in the store when the second login starts, so the test also covers one session replacing another. Starting from an empty store would be simpler, but it would miss a token that is never overwritten.

Both tests need the same question answered, so I move the token lookup and the enterpriseAccess call into a small helper, storedSessionRole. It reads SecureStore afresh on each call, which matters here because a token captured before the second login would describe the wrong person. The non-null assertion stays, so a missing token still fails the test. Looking only at the admin's member list would not be enough, as it says nothing about which session the device holds.

For the creator, the result is the same as today: the helper returns SUPER_ADMIN and signsIn passes. For the invitee, the expected value is APPROVER. If login left the admin's token in place, the helper would return SUPER_ADMIN and the new test would fail. A refused login would fail earlier, on the error assertion. I assume that enterpriseAccess names an invited role with the same string the invitation uses; this is probably so, but running the test has to confirm it.

@@ -62,6 +62,12 @@
     private fun account(phone: String, name: String) =
         JSONObject().put("username", phone).put("password", "secret-pass").put("name", name)
 
+    /** The role the server gives the session token that is in the store right now. */
+    private fun storedSessionRole(): String {
+        val token = SecureStore(app, "cloud_session").sessionToken()!!
+        return ApiClient().send(server.baseUrl, "enterpriseAccess", JSONObject(), token).getString("role")
+    }
+
     private fun settle(): CloudAccountUiState {
         // Allows at most 1000 rounds of idling the main looper and sleeping 10 ms, about 10
         // seconds, before the request counts as hung. The sleep lets work off the main looper move
@@ -83,10 +89,9 @@
         val state = settle()
         assertNull(state.error)
         assertEquals("login", state.refreshedSection)
-        val token = SecureStore(app, "cloud_session").sessionToken()!!
         // Checks the stored token on the server itself: with it, enterpriseAccess reports the
         // enterprise's creator as SUPER_ADMIN.
-        assertEquals("SUPER_ADMIN", ApiClient().send(server.baseUrl, "enterpriseAccess", JSONObject(), token).getString("role"))
+        assertEquals("SUPER_ADMIN", storedSessionRole())
     }
 
     @Test
@@ -102,6 +107,19 @@
         val member = settle().members.single { it.name == "李审批" }
         assertEquals("APPROVER", member.role)
         assertTrue(member.active)
+    }
+
+    @Test
+    fun invitedMemberSignsInWithInvitedRole() {
+        vm.login("13800000001", "secret-pass")
+        settle()
+        vm.launchRequest("正在创建成员邀请", CreateInvitationTask(vm, null, "APPROVER"))
+        val code = settle().invitation!!
+        ApiClient().send(server.baseUrl, "join", account("13800000002", "审批员").put("invite", code))
+        // The admin's token is still stored here; the invitee's login has to replace it.
+        vm.login("13800000002", "secret-pass")
+        assertNull(settle().error)
+        assertEquals("APPROVER", storedSessionRole())
     }
 
     @Test
